The more-videos grid adapter keeps and changes the very list object its caller hands in. After refresh, the grid shows the caller's list. addLast then writes the next page into that same list. If the fragment clears or reuses its list between pages, rows vanish or appear twice. A fixed-size list makes paging throw. Starting from null makes the first append crash, and a null entry crashes while binding the cell. The adapter should keep its own copy of the rows and never modify the caller's list. It should treat a null list as empty and skip null entries. Callers that read rows through getItem and getCount keep working. getItem now throws for an out-of-range position even when the grid is empty, where it used to return null.

The adapter stores whatever list it is given. The constructor assigns videoBeanLList straight to listBeanMList, and refresh does the same with its argument. From then on the grid's rows and the caller's list are one object. addLast makes this plain: it calls addAll on that shared list. Its own comment warns that the list must be non-null and must support addAll.

The fragment that drives this grid calls both refresh and addLast with a variable named listBeanMArrayList. That suggests one list reused across page loads. If the fragment clears that list and refills it with the next page before calling addLast, the adapter's rows are cleared too, because they are the same object. addLast then ends up calling addAll with the list as its own argument.

Take a caller list A holding [x, y]. The caller calls refresh(A), then clears A, puts z into it, and calls addLast(A). Under the present lines the adapter's rows are A. The clear empties the grid's data without any notification, and A.addAll(A) leaves [z, z]. The grid shows z twice, and x and y are gone.

The silent clear is also a hazard on its own. Between the clear and the next notifyDataSetChanged, the grid probably lays out against a count it was never told about. Any change the caller makes to its list off the UI thread is visible to getCount at once.

Under the new lines the same sequence gives a different result. The refresh copies x and y into the adapter's own ArrayList. The caller's clear touches only A. addLast(A) appends a copy of z, so the grid holds [x, y, z].

Other cases fail in the present lines without any aliasing. If the first page is a fixed-size list, such as one made by Arrays.asList, and it reaches the constructor or refresh, then the next addLast throws UnsupportedOperationException. If the adapter is built with null, which getCount and getItem tolerate today, the first addLast throws a NullPointerException on listBeanMList.addAll. And a caller list such as [x, null] gives a count of 2. When the grid binds position 1, getItem returns null and setContentView fails on getThumb_h.

The fix I want is for the adapter to own its rows. listBeanMList becomes a final ArrayList created with the field, so it is never null and never reassigned. The name stays the same because nothing outside needs it to change. One private helper, copyIn, appends the non-null entries of a given list into those rows. For a null list it does nothing.

The constructor calls copyIn instead of assigning. refresh clears the rows, calls copyIn, and notifies. addLast calls copyIn and notifies. Both still call notifyDataSetChanged every time, as they do now. That matches the file's header comment, which says both tell the attached view to redraw, and I only widen that comment to describe the copying.

I looked at two smaller options. The first is to keep the stored reference and make only addLast safe by replacing the list with a new ArrayList holding old plus new rows. That still leaves the refresh and constructor aliasing in place, so a caller who clears its list after refresh still empties the grid. The second is to make the fragment pass fresh lists every time. That puts an invisible rule on every caller, and the adapter's own comment already calls the shared list a constraint. Copying at the boundary is the only option that removes the rule. The cost is one reference per row, which is nothing for a page of grid cells.

Dropping null entries is a deliberate part of owning the data. A cell cannot be bound without an item, and setContentView dereferences getItem(position) twice. Keeping nulls out at copy time means every position below getCount is bindable. So [x, null] now gives a count of 1 and a grid that draws x.

With the list never null, getCount simply returns its size, and getItem simply calls get(position). The comments on both currently talk about a null list, so they need rewriting. One behaviour shifts here, and I state it in the task. An adapter built with null used to answer getItem with null for any position. Now it is an empty adapter, and getItem throws from List.get, just as an out-of-range position on a non-empty list already did. The grid never asks for a position at or above getCount. The fragment checks that getCount is greater than zero before it reads items, and its click handling reads positions the grid reported. So this should not reach any real path. I still want it written down rather than discovered later.

What callers get otherwise stays the same. getItem still returns ListBeanM, so the fragment's calls to getVideotype, getShow_type and toString on it, and its putExtra of the item, all still compile. getCount still reports the number of rows shown.

What changes for a caller is that addLast no longer grows the caller's own list. If the fragment read its list back to find what the grid shows, it would now see only the last page it passed in. It reads rows through the adapter, so that is probably fine, but it is worth checking when the fragment is next touched.

copyIn iterates the caller's list with a plain for-each. If the caller passes the same list object to addLast twice, each call copies the entries present at that moment, which is ordinary append behaviour. The adapter's own list is private and never handed out, so copyIn can never be asked to copy the rows into themselves. The ArrayList import is the only new import. The imageLoader, mContext and category fields stay untouched, because none of them bears on this.

A test should pin down the aliasing case first. refresh with [x, y], clear and refill the same list with [z], then addLast with it: getCount must be 3, and positions 0 to 2 must return x, y and z. It should also cover the other failure cases. A fixed-size list must be accepted by the constructor and then extended by addLast. An adapter built with null must report zero and accept addLast. A list with a null entry must shrink by one. And getItem on an empty adapter must throw IndexOutOfBoundsException rather than return null.

@@ -3,8 +3,9 @@
  * load through the Universal Image Loader singleton, with one placeholder used while loading, for
  * an empty URI and on failure. getView inflates a cell only when no recycled view is passed in,
  * keeps the cell's two child views in a holder stored as the view's tag, and then fills it from
- * getItem(position). refresh swaps in a whole new list, while addLast appends to the list the
- * adapter already holds; both tell the attached view to redraw.
+ * getItem(position). The adapter keeps its own copy of the rows: the constructor and refresh
+ * replace them with the non-null entries of a caller's list, while addLast appends such entries
+ * after the rows already held; both refresh and addLast tell the attached view to redraw.
  */
 package com.obrevio.tv.adapter;
 
@@ -23,13 +24,16 @@
 import com.obrevio.tv.R;
 import com.obrevio.tv.bean.ListBeanM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGridViewAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
-	private List<ListBeanM> listBeanMList;
+	// The adapter's own rows. Lists handed in by callers are only read, never stored or modified,
+	// so a caller may clear or reuse its list after passing it in.
+	private final List<ListBeanM> listBeanMList = new ArrayList<ListBeanM>();
 	private String mStrCatid, mStrCatname;
 	
 
@@ -38,7 +42,7 @@
 
 	public MoreGridViewAdapter(Context context, List<ListBeanM> videoBeanLList, String catid,String catname) {
 		mContext = context;
-		listBeanMList = videoBeanLList;
+		copyIn(videoBeanLList);
 		mStrCatid = catid;
 		mStrCatname = catname;
 
@@ -62,27 +66,45 @@
 	}
 
 	public void refresh(List<ListBeanM> list) {
-		listBeanMList = list;
+		// Replaces every row with a copy of the given list; a null list empties the grid.
+		listBeanMList.clear();
+		copyIn(list);
 		notifyDataSetChanged();
 	}
 
 	public void addLast(List<ListBeanM> list) {
-		// Appends into the list object the adapter holds, which is the caller's own list, so it
-		// must be non-null and support addAll; a fixed-size or unmodifiable list would throw here.
-		listBeanMList.addAll(list);
+		// Appends a copy of the given rows after the ones already held. The caller's list is left
+		// as it is, so it may be null, fixed-size or unmodifiable.
+		copyIn(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null entries of the given list, in order, after the adapter's own rows. A null
+	 * list copies nothing. Null entries are dropped because a cell cannot be bound without an item.
+	 */
+	private void copyIn(List<ListBeanM> list) {
+		if (list == null) {
+			return;
+		}
+		for (ListBeanM item : list) {
+			if (item != null) {
+				listBeanMList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is reported as zero cells, so the grid shows nothing instead of failing.
-		return listBeanMList != null ? listBeanMList.size() : 0;
+		// The adapter's own rows are never null; an adapter built or refreshed with null is empty.
+		return listBeanMList.size();
 	}
 
 	@Override
 	public ListBeanM getItem(int position) {
-		// Only a null list yields null; a position outside the list throws from List.get.
-		return listBeanMList != null ? listBeanMList.get(position) : null;
+		// Every stored row is non-null; a position outside the rows, also on an empty adapter,
+		// throws from List.get.
+		return listBeanMList.get(position);
 	}
 
 	@Override
